Once a sync rewards lookup has started, it cannot be abandoned: a user who mistyped the phone or PIN must wait for it to end, because further logins are ignored meanwhile. Let the screen call off a running lookup, stop showing loading, and accept a new login straight away.

login turns away any call made while the kept subscription is still active, which is right for double taps. The side effect is that a slow request with a wrong phone number holds the screen until it ends. The only disposal the class comment mentions is the one in onCleared, when the view model itself goes away. SyncRewardsBaseActivity already observes loading, error and user data, so what it lacks is a way to say stop.

I want a package-private cancelLogin next to login that disposes the subscription and sets loading to false. The second half matters: loading is normally cleared when the request ends, and a disposed request probably never reaches that point, so disposing alone would leave the screen loading forever. The other route is to let a second login replace the first, but that would change what a double tap does today, so I leave the guard in login alone. I also don't want to push a made-up error through the error stream, since the activity would show it for something the user chose.

Take a login with "5550100" still in flight, then one with "5550101". Under the present lines the second call does nothing. With cancelLogin called in between, loading goes from true to false, the guard finds the subscription disposed, and the second login sets loading to true and sends its own request. Without the cancel, the second call is still ignored.

With nothing running, cancelLogin must do nothing, so it uses the same isNotDisposed check as login; that also keeps it from touching loadingData before login has needed it. It uses setValue, so it belongs on the main thread, like login. One narrow race remains: a request finishing just as it is cancelled may have its false still queued, and that could hide the loading state of an immediate new login until that login ends. I accept that. Tests should pin down that a cancelled lookup delivers no user or error, that loading ends false, that a later login gets through, and that an idle cancel emits nothing. The activity still has to call the method from its own controls.

@@ -3,7 +3,8 @@
  * LiveData streams, each created lazily by its getter. login sets loading to true and requests the
  * user info; when the request ends, loading is posted as false, then either the user or the error
  * is delivered. The single Rx subscription is kept so that a second login is ignored while one
- * runs, and so onCleared can dispose it.
+ * runs, and so cancelLogin and onCleared can dispose it. A cancelled lookup delivers neither a user
+ * nor an error; loading just goes back to false.
  */
 package com.torvolio.android.auth.sync;
 
@@ -63,6 +64,21 @@
     }
 
 
+    /**
+     * Calls off the running lookup, if there is one, so that login can be used again at once.
+     * Must be called on the main thread, like login.
+     */
+    void cancelLogin() {
+        // Nothing to call off before the first login or after a finished one
+        if (RxUtils.isNotDisposed(disposable)) {
+            RxUtils.dispose(disposable);
+
+            // A disposed request no longer reports its end, so loading has to be cleared here.
+            // login has already used loadingData by now, so it is not null.
+            loadingData.setValue(false);
+        }
+    }
+
     void login(String phone, String pin) {
         // Ignore the request while a previous one is still running
         if (!RxUtils.isNotDisposed(disposable)) {
